Switching between the quote and deal tabs of the option depth view only swaps which list is on screen. The tab the user lands on keeps whatever rows it last had, or no rows if it was never filled. The update label also still shows the other tab's time. This lasts until some later event happens to rebuild the data, so a trader can read old prices under a time that belongs to another list. After a switch, the chosen tab should show its own current rows and its own latest update time straight away.

The click handler for the two tabs does a fair amount of bookkeeping: it reads the cached filter, sets the select type, saves it, tells the listener and swaps the visible content. Then it stops. Its own doc comment says as much: no reload happens there, and refreshList only builds the adapter for the tab that is active when it runs. So the tab being left is the one that was last filled, and the tab being opened gets nothing from the tap itself.

The first visit shows this most clearly. If the view opens on the quote list, only the quote adapter has been created by the time the user taps the deal tab. The deal list is made visible with no adapter behind it and stays blank until an event causes a refresh. On a later visit the adapter does exist, but it holds the rows from the last refresh that ran while that tab was active. That is arguably worse, because old rows look just like fresh ones.

The time label has the same gap. There are two fields, quoteUpdateTime and idealUpdateTime, which suggests that each tab remembers its own time. It does not work that way: recalcUpdateTimes clears both to 0 and then fills only the one chosen by quoteSelected. Whichever tab is hidden has a time of 0 after every recalculation, however recent its rows were.

A concrete case helps. Say the quote tab is active with rows whose update times are "100", "" and "250". The present code leaves quoteUpdateTime at 250 and idealUpdateTime at 0. The user taps the deal tab, quoteSelected becomes false, and nothing in the handler touches the label, so it goes on showing the time for 250 above the deal list. If something then calls updateTimeText without a recalculation, the check asks whether idealUpdateTime is above 0, gets 0, and hides the label when the status is an "Updated" one. Neither result is right.

Pushes suffer in the window after a switch too. The 327698 handler looks the bean up in marketBeans and then needs the active tab's adapter. Straight after a switch, marketBeans still holds the rows built for the previous tab, and the new tab's adapter may be null. A push arriving then is either dropped or checked against the wrong list. Once the rows and adapter are rebuilt as part of the switch, that window closes without any special handling in the push code.

The core of the fix is therefore to call loadData at the end of onClickView, after the switch statement. A tap on the tab that is already active returns before that point, so one call placed there covers both directions and runs only when the tab has really changed. The position matters: by then quoteSelected is set, the filter is saved and the listener has been told, so the rebuild works from the new tab's settings. It all happens inside one click on the main thread, so the user should not see the old rows in between.

I consider having the listener do the reload instead. DepthDarkMarketFragment creates this fragment and passes itself as both callback and listener, so its onTabChanged may well lead to fresh data in the end. But the listener is allowed to be null, and a list that is correct only when its host reacts in a certain way is fragile. If the host does trigger another rebuild, the cost is one extra pass over the same rows, which is harmless. What onTabChanged does to the shared bean map still has to be checked, but rows built from the map as it stands are a better answer than rows left over from an earlier visit.

Another option is to refresh both adapters every time. That would double the work for a list nobody is looking at. It would also need two sets of rows, since marketBeans is a single list and the filter's select type probably decides what goes into it. Rebuilding on the switch fits the way this class already works, which is to prepare one active tab at a time.

With the reload in place, the pair of time fields has no honest purpose. Only one of them is ever meaningful, and which one depends on a flag that can change between the calculation and the display. I replace them with a single latestUpdateTime that always belongs to marketBeans. Keeping both would work now that the switch recalculates, but it would leave the same trap for the next person who assumes that the hidden tab's time is valid.

The single field makes its readers simpler without changing what they decide for the active tab. In updateTimeText the condition becomes visible together with latestUpdateTime above 0, and the formatted text uses the same value in the same yyyy-MM-dd HH:mm pattern. The branch for any other status is untouched: it still sets the text as it is and makes the label visible. In recalcUpdateTimes, an empty time still counts as 0, the largest value still wins, and text that is not a number still makes Long.parseLong throw.

Running the earlier case again, with the deal rows carrying "180" and "300": the tap rebuilds marketBeans for the deal tab, latestUpdateTime is reset to 0 and climbs to 300, and an "Updated" label shows the time for 300. Tapping back to the quote tab brings the value to 250 again. It goes down, as it should, because it is recalculated from the quote rows and not carried over from the deal list.

In the push handler the two branches differ only in the field they raise and the adapter they call, so I fold them into one. The rule that the active tab's adapter must exist stays, as do the checks on the list and the bean. With 300 stored, a push of "320" raises the time and refreshes the label, while "200" or an empty string leaves both alone. In each of those cases the row itself is still updated, through updateBean for quotes and updateItem for deals, exactly as before.

One thing I leave alone on purpose is the empty state. If the newly chosen tab has no rows, the switch shows an empty list and the label follows the usual rules for a time of 0; the no-data view is not decided by the tap today and still is not. Deciding it there could take the tab controls away just as someone is using them, which would need separate thought. The class comment and the handler's doc comment both describe when rows are rebuilt, so they need to mention the tab switch.

A test should start on one tab, supply different rows and times for each, and tap across. It should check that the opened list is filled from its own rows with no further event, and that the label shows that tab's largest time. It should then tap back and expect the first tab's time, even though that is the smaller one. Two smaller checks are worth adding: a tap on the active tab causes no rebuild, and a push right after a switch reaches the list now on screen and raises the time only when it is newer.

@@ -2,7 +2,8 @@
  * Shows option depth-market rows in one of two lists, a quote list or a deal list, chosen by the
  * selectType saved in the cached option filter. Rows come from the parent
  * DepthDarkMarketFragment's bean map through DepthMarketHelper and are rebuilt when sticky
- * EventMessages arrive; single-bean pushes update one row and can raise the latest update time.
+ * EventMessages arrive and when the user switches tabs; single-bean pushes update one row and can
+ * raise the latest update time.
  * Market status from MessageEvent drives a status and time label, and permission bits decide
  * between the list, a no-permission view and a no-data view. A header horizontal scroll view is
  * kept in step with each quote row's own scroll view. EventBus registration happens in initViews
@@ -188,11 +189,10 @@
 
     private DepthMarketCallback marketCallback;
     /**
-     * Largest bean updateTime for the quote list, 0 when none is known; the label stays hidden
-     * while the active tab's time is 0.
-     */
-    private long quoteUpdateTime;
-    private long idealUpdateTime;
+     * Largest bean updateTime in marketBeans, so it always belongs to the active tab; 0 when none
+     * is known, and an "Updated" label stays hidden while it is 0.
+     */
+    private long latestUpdateTime;
     /**
      * Set by 327715 events; it hides the label only for "Updated" statuses, because other statuses
      * force it visible.
@@ -259,8 +259,9 @@
 
     /**
      * Each branch reads the cached filter again, sets selectType (1 quote, 2 deal), saves it,
-     * tells the listener, then swaps the shown content. No reload happens here; refreshList only
-     * builds the adapter for the tab that is active when it runs.
+     * tells the listener, then swaps the shown content. The rows are reloaded afterwards, because
+     * refreshList only fills the adapter and the update time for the tab that is active when it
+     * runs.
      */
     @OnClick({R.id.fragment_option_quote, R.id.fragment_option_ideal})
     protected void onClickView(View view) {
@@ -294,6 +295,10 @@
                 showIdealTab();
                 break;
         }
+        // A tap on the active tab has already returned, so this runs only after a real switch.
+        // quoteSelected and the saved filter are up to date here, so the rows, the adapter and
+        // the time label are all worked out for the tab now shown.
+        loadData();
     }
 
     @Override
@@ -391,9 +396,9 @@
      * Updated、Closed
      */
     private void updateTimeText() {
-        // Shown only when visible is true and the active tab's time is above 0; for example, the
-        // quote tab with quoteUpdateTime 0 hides it.
-        if (visible && ((quoteSelected && quoteUpdateTime > 0) || (!quoteSelected && idealUpdateTime > 0))) {
+        // Shown only when visible is true and the active tab's time is above 0; for example, a
+        // tab whose rows carry no update time hides it.
+        if (visible && latestUpdateTime > 0) {
             mTimeTv.setVisibility(View.VISIBLE);
         } else {
             mTimeTv.setVisibility(View.GONE);
@@ -404,7 +409,7 @@
         // a Closed line or an empty string, is set as is and made visible whatever the check above
         // decided.
         if (status.startsWith("Updated")) {
-            mTimeTv.setText(String.format("%s%s", status, DateUtils.formatDate((quoteSelected ? quoteUpdateTime : idealUpdateTime), "yyyy-MM-dd HH:mm")));
+            mTimeTv.setText(String.format("%s%s", status, DateUtils.formatDate(latestUpdateTime, "yyyy-MM-dd HH:mm")));
         } else {
             mTimeTv.setText(status);
             mTimeTv.setVisibility(View.VISIBLE);
@@ -415,23 +420,16 @@
      * 重新计算最新更新的时间
      */
     private void recalcUpdateTimes() {
-        // Both times are cleared, but only the active tab's time is filled again; the other stays
-        // 0. Empty strings count as 0, so times "100", "" and "250" give 250. Text that is not a
-        // number makes Long.parseLong throw.
-        quoteUpdateTime = 0;
-        idealUpdateTime = 0;
+        // The time starts again from 0, so a value from the other tab never carries over. Empty
+        // strings count as 0, so times "100", "" and "250" give 250. Text that is not a number
+        // makes Long.parseLong throw.
+        latestUpdateTime = 0;
         if (marketBeans != null && marketBeans.size() > 0) {
             long updateTime;
             for (DepthMarketBean bean : marketBeans) {
                 updateTime = TextUtils.isEmpty(bean.getUpdateTime()) ? 0L : Long.parseLong(bean.getUpdateTime());
-                if (quoteSelected) {
-                    if (quoteUpdateTime < updateTime) {
-                        quoteUpdateTime = updateTime;
-                    }
-                } else {
-                    if (idealUpdateTime < updateTime) {
-                        idealUpdateTime = updateTime;
-                    }
+                if (latestUpdateTime < updateTime) {
+                    latestUpdateTime = updateTime;
                 }
             }
         }
@@ -632,24 +630,19 @@
                 break;
             case 327698: {//推送单个数据
                 DepthMarketBean bean = (DepthMarketBean) eventMessage.getData();
-                // A pushed bean is applied only if indexOf finds it in marketBeans and the active
-                // tab's adapter exists. Times only go up: with 250 stored, a push of "200" leaves
-                // both the time and the label as they are.
-                if (quoteSelected) {
-                    if (marketBeans != null && marketBeans.indexOf(bean) >= 0 && bean != null && quoteAdapter != null) {
-                        if (quoteUpdateTime < (TextUtils.isEmpty(bean.getUpdateTime()) ? 0L : Long.parseLong(bean.getUpdateTime()))) {
-                            quoteUpdateTime = Long.parseLong(bean.getUpdateTime());
-                            updateTimeText();
-                        }
+                // A pushed bean is applied only if indexOf finds it in marketBeans, the active
+                // tab's rows, and that tab's adapter exists. The time only goes up: with 250
+                // stored, a push of "200" leaves both the time and the label as they are.
+                boolean adapterReady = quoteSelected ? quoteAdapter != null : idealAdapter != null;
+                if (marketBeans != null && marketBeans.indexOf(bean) >= 0 && bean != null && adapterReady) {
+                    long updateTime = TextUtils.isEmpty(bean.getUpdateTime()) ? 0L : Long.parseLong(bean.getUpdateTime());
+                    if (latestUpdateTime < updateTime) {
+                        latestUpdateTime = updateTime;
+                        updateTimeText();
+                    }
+                    if (quoteSelected) {
                         quoteAdapter.updateBean(bean);
-                    }
-                } else {
-                    if (marketBeans != null && marketBeans.indexOf(bean) >= 0 && bean != null && idealAdapter != null) {
-                        if (idealUpdateTime < (TextUtils.isEmpty(bean.getUpdateTime()) ? 0L : Long.parseLong(bean.getUpdateTime()))) {
-                            idealUpdateTime = Long.parseLong(bean.getUpdateTime());
-                            updateTimeText();
-                        }
-
+                    } else {
                         idealAdapter.updateItem(bean);
                     }
                 }
